The autostart detection breaks when the device's wall clock changes, for example through a manual correction or a network time update. The active sampling window and the quiet period after it are timed against the wall clock. If the clock is set back during a window, the recognizer can stay in its fast one-second mode for as long as the clock was moved. If it jumps forward, a window is judged on almost no readings. The stored postpone time has a similar flaw: after the clock is set back, it can silence the notification far longer than a snooze should.

Timing should depend only on real elapsed time. No clock change should make the notification wait longer than one full snooze.

Today the service times its windows with `System.currentTimeMillis()`. `enterActiveMode` stores the wall-clock time in the static `activeModeStartTime`. `onHandleIntent` then compares the current wall-clock time against that value plus `ACTIVITY_WINDOW_MS` to decide whether to keep collecting or to judge. In the idle branch it compares against that value plus `ACTIVITY_WINDOW_MS + POSTPONE_WINDOW_MS` to decide whether a reading counts at all. All of this measures intervals of seconds to minutes, but it uses a clock that the user, the carrier or a time sync can move at any moment.

Take a window that starts at 10:00:00 wall time, after which the clock is corrected back one hour at 10:00:05. The next fast reading sees a current time of about 09:00:06. The check asks whether that is later than 10:00:15, and it is not. So the reading is added to `recentActivities`, and the same happens for every one-second update over the next hour. The recognizer never goes back to its 15 s rate, and the window is never judged. After that, the idle branch ignores readings for a further 120 s. In the other direction, if the clock jumps forward during a window, the very next reading ends it. The in-vehicle ratio is then computed from one or two readings, or from none, which gives NaN and no check.

The right clock for these intervals is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through sleep, and nobody can set it. The window start is a static that lives only as long as the process, and elapsed realtime only resets on reboot, which also ends the process. So nothing stored relies on the old value, and the switch is safe. I considered `SystemClock.uptimeMillis()`, but it stops while the device sleeps. The recognizer wakes the service from sleep, so a window would appear shorter than it really was.

One detail matters with this clock. The old initial value of zero worked because wall time is always far above 135 s, so the first idle reading always passed. Elapsed realtime is small just after boot, so a zero start would make the first confident reading within 135 s of boot look like it fell inside a quiet period. I therefore use an explicit marker meaning that no window has started yet, `NO_ACTIVE_MODE`. A small helper, `millisSinceActiveModeStart`, returns `Long.MAX_VALUE` while the marker is set and otherwise returns the elapsed time since the start. Both comparisons then become a plain check of that duration against the window lengths. That reads more clearly than adding constants to a start time, and with the marker there is nothing to overflow.

The behaviour after a process restart stays as it was. If the recognizer is still in fast mode while the static holds the marker, the active branch sees a huge duration, judges an empty list, gets NaN, skips the check and resets to idle. The old code did exactly this, because any wall time is far beyond zero plus 15 s. A confident in-vehicle reading that arrives first in the idle branch still enters active mode right away.

The postpone time is a different case. It is persisted through `settings` as a `Date`, and `postponeNotification` writes wall-clock values into it, so it has to stay wall-clock based. The stored format is not mine to change. The weakness is in how much a clock change can distort it. A snooze stores now plus 5 h 45 min, and nothing else writes a later value. A stored time beyond that limit can only mean the clock was set back after it was written. Today such a value silences the postponed notification until the clock catches up again, which could be days if the clock had been badly wrong when the user snoozed.

So in `checkAutoStart` I compute the latest value a snooze could legitimately have stored, now plus `SNOOZE_DURATION_MS - POSTPONE_DELAY_MS`. A stored time beyond that is pulled back to the limit and written back. Writing it back means the correction happens once and later checks see a sane value. After the correction, the existing 15-minute addition and the `after` test work as before, so the notification returns no later than six hours from now. I chose the limit rather than "now" because the stale value might really come from a snooze, and the user asked for quiet. Dropping it to now would bring the notification back after only 15 minutes. Values within the limit, including a fresh snooze, pass through unchanged.

As an example, a user snoozes while the clock reads a day ahead, then the clock is corrected. The stored value sits about 29 h 45 min ahead. Today the notification is suppressed for about 30 hours. Under the new logic the value is clamped to 5 h 45 min ahead, so the notification can appear again after six hours. A value stored by an ordinary snooze ten minutes ago is 5 h 35 min ahead, stays as it is, and behaves exactly as before.

The changes are a new import for `SystemClock`, the marker and its documented static, the two comparisons in `onHandleIntent`, the clamp in the postpone path, and the helper placed next to `enterActiveMode`, where the start is now taken from elapsed realtime. The old comment about zero passing the idle check becomes false, so I replace it. Tests should pin three things: a window still ends after 15 s of elapsed time whatever the wall clock does; the first idle reading after process start enters active mode even shortly after boot; and a stored postpone time far in the future is reduced to the snooze limit and saved, while an ordinary snooze stays untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -66,9 +67,15 @@
 	private static final int MIN_CONFIDENCE = 70;
 	private static final int IN_VEHICLE_TYPE = 0;
 	/**
-	 * Zero means the idle-branch time check passes for the first reading.
-	 */
-	private static long activeModeStartTime = 0;
+	 * Marks that no active window has started since the process began.
+	 */
+	private static final long NO_ACTIVE_MODE = -1;
+	/**
+	 * Start of the current or last active window on the {@link SystemClock#elapsedRealtime()}
+	 * clock, which keeps counting through wall-clock changes. {@link #NO_ACTIVE_MODE} makes the
+	 * idle-branch time check pass for the first reading.
+	 */
+	private static long activeModeStartTime = NO_ACTIVE_MODE;
 	
 	private static final String PREF_POSTPONE_TIME = "pref_postponeNotificationTime";
 	
@@ -96,7 +103,7 @@
 			Logger.getInstance().info(TAG, "AutoStartService.onHandleIntent() activity: " + type + " confidence: " + confidence);
 			
 			if (isActiveMode()) {
-				if (System.currentTimeMillis() > (activeModeStartTime + ACTIVITY_WINDOW_MS)) {
+				if (millisSinceActiveModeStart() > ACTIVITY_WINDOW_MS) {
 					int allAct = recentActivities.size();
 					int inVeh = 0;
 					for (Integer act : recentActivities) {
@@ -124,7 +131,7 @@
 				}
 				Logger.getInstance().info(TAG, "Active mode " + TextUtils.join(", ", recentActivities));
 			} else {
-				if (System.currentTimeMillis() > (activeModeStartTime + ACTIVITY_WINDOW_MS + POSTPONE_WINDOW_MS)) {
+				if (millisSinceActiveModeStart() > ACTIVITY_WINDOW_MS + POSTPONE_WINDOW_MS) {
 					final boolean inVeh = (type == IN_VEHICLE_TYPE); 
 					// Any idle reading that is not a confident in-vehicle one removes a visible
 					// autostart notification.
@@ -164,8 +171,19 @@
 			}
 			this.orientationListener.enable();
 		} else {
+			Date postponeTime = settings.getDateSetting(PREF_POSTPONE_TIME);
+			// A snooze stores at most now plus 5 h 45 min, so anything later was written before
+			// the clock was turned back. It is pulled back to that limit and saved, otherwise the
+			// notification would stay silent until the clock caught up again.
+			Calendar latest = Calendar.getInstance();
+			latest.add(Calendar.MILLISECOND, SNOOZE_DURATION_MS - POSTPONE_DELAY_MS);
+			if (postponeTime.after(latest.getTime())) {
+				postponeTime = latest.getTime();
+				settings.setDate(PREF_POSTPONE_TIME, postponeTime);
+			}
+			
 			Calendar c = Calendar.getInstance();
-			c.setTime(settings.getDateSetting(PREF_POSTPONE_TIME));
+			c.setTime(postponeTime);
 			c.add(Calendar.MILLISECOND, POSTPONE_DELAY_MS);
 			
 			Date d = new Date();
@@ -193,11 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Time since the current or last active window began, measured on the elapsed-realtime clock
+	 * so that setting the wall clock back or forward neither freezes nor skips the windows.
+	 * Before any window has started it is larger than every window, so both checks pass.
+	 */
+	private static long millisSinceActiveModeStart() {
+		if (activeModeStartTime == NO_ACTIVE_MODE) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() - activeModeStartTime;
+	}
+	
 	private void enterActiveMode() {
 		if (activityRecognizer.isActive()) {
 			// The window start and the list are reset before the fast restart, so old readings
 			// never count toward the new window.
-			activeModeStartTime = System.currentTimeMillis();
+			activeModeStartTime = SystemClock.elapsedRealtime();
 			recentActivities.clear();
 			
 			activityRecognizer.deactivate();
